Saving a photo can report success for a file that is incomplete or empty. The JPEG branch ignores whether compressing the bitmap worked. The GIF branch writes whatever one read from the memory cache produced, and it reports success before the file is closed. A disk-cache entry that vanishes after the presence check crashes the save. A memory-cache problem also skips the disk caches and goes straight to a download.

Success should be reported only for a complete file. A failed JPEG save should leave no partial file behind. Each cache that cannot deliver a full copy should fall back to the next source: memory cache, then disk caches, then download.

The JPEG path in savePhoto calls bitmap.compress with JPEG at quality 95 and throws away its boolean result. It then closes the stream and calls onSaveFailed only if close throws. Otherwise it calls onSaveSuccess with imageFile's path. When compress returns false, the user still sees the success text with a path, and GalleryNotifier scans that path. The file behind it is empty or truncated.

The GIF path in saveImage has three related problems.

First, the memory-cache branch sizes a byte array to pooledByteBuffer.size() and fills it with a single read(bytes). The InputStream contract allows that call to return fewer bytes than asked for. A read exception is only logged, and the array is written out anyway. For example, a 4096-byte GIF whose read yields 2048 bytes produces a file of 2048 real bytes and 2048 zeros, and the save is reported as a success.

Second, success is reported inside the inner try, before os.close() runs in the finally. If close throws, the outer catch prints the trace and control falls through to the download. The user then gets a success message for localFile, followed by a second report from the download.

Third, the lookups form an if/else-if chain. A presence hit in memory that turns into a miss on the second get, or a write that fails, skips both disk caches and jumps straight to downloadImage, even when the main disk cache holds the file. The disk branches also call getResource right after hasKey and cast the result to call getFile(). An entry evicted in between gives a NullPointerException outside any try, and this happens on the caller's thread.

The root cause is the same everywhere: no source is checked for having delivered a complete copy before the save is declared done. I want one rule. A source counts only if it yields a complete file. Otherwise the next source is tried. Failure is reported only when nothing is left to try.

For savePhoto, I keep the result of compress and set it to false when close throws. If it is false, I delete imageFile and call onSaveFailed. For the example above, compress returning false on a readable bitmap now leaves no stray file and shows the failure text instead of a success message with a path. A close error was already a failure; it now also deletes the file, which is harmless because nothing else refers to it. I considered catching runtime exceptions from compress as well, but that would widen the change beyond checking its result.

For the memory cache, I move the reading into a private helper. It takes a single reference from the encoded memory cache instead of the current presence check followed by a second get. That removes the window in which the entry could leave the cache between the two calls. The helper loops on read(bytes, offset, remaining) until the array is full or read returns -1. It returns the array only when every byte arrived, and returns null on a short read, an exception, or a zero-size buffer. It always closes the stream and the reference in its finally. With the 4096-byte example, the loop keeps reading until offset reaches 4096. If the stream stops at 2048, the helper returns null and saveImage moves on to the disk caches instead of writing zeros.

Writing the bytes now finishes before anything is reported. The write, flush and close all happen inside the try, and a written flag is set only after close returns. The WebP-or-success branch then runs outside that try. A close failure now leads only to the fallback, never to a success report followed by a download. The two existing debug messages stay, but the "can not get" message now fires on any memory miss, not only on the second-get race.

I put the disk lookup in a second helper. It tries the main disk cache and, if that gives no FileBinaryResource, the small-image disk cache. It treats a null resource, a resource of another type, or a file that does not exist as a miss, so the cast can no longer blow up. This needs an import of BinaryResource from the binaryresource package that FileBinaryResource already comes from.

saveImage itself becomes a straight sequence: memory, then disk, then download. Each stage returns once it has reported its result. I could have kept the else-if chain and patched each branch, but then a memory failure would still bypass the disk caches, which is the awkwardness I want gone.

One behaviour changes beyond the crash fixes. A failed CacheDir.copy from the disk cache used to call onSaveFailed. It now falls through to the download, the same as a failed write from memory. Both failures are local I/O trouble on a source that is no longer usable, so treating them alike keeps the rule simple. The user still gets exactly one result: the download's onEnd reports success or failure. As before, showProgress is called just before the download and before convertWebp, so downloadImage's comment about not showing progress itself remains true.

Nothing changes for callers. The constructor, savePhoto, saveImage and stripExtraSuffix keep their signatures. PhotoShowFragment still builds the presenter from its view and url list. I also update the class comment, which says the download happens only when no cache "has" the image; it should now say when no cache yields a complete copy.

A test should pin down several cases. A compress that returns false ends in onSaveFailed with imageFile deleted. A memory buffer whose stream delivers bytes in small chunks is written in full. A stream that ends early leads to a disk-cache lookup rather than a write. A main-disk hasKey hit whose getResource returns null falls through to the small-image cache and then to downloadImage without throwing. A close failure after the memory write produces no success message before the download starts.

@@ -1,9 +1,10 @@
 /*
  * Saves one image from a list of shown image paths to a new file and reports the outcome on the
  * view. savePhoto picks the path at an index and trims anything after its image extension. GIFs go
- * through saveImage; other images are decoded and written as JPEG at quality 95. saveImage looks
- * for the encoded bytes in Fresco's encoded memory cache, then in its main and small-image disk
- * caches, and downloads the file only when none of them has it. WebP files are converted before
+ * through saveImage; other images are decoded and written as JPEG at quality 95, and a failed
+ * compress deletes the file and reports failure. saveImage looks for the encoded bytes in Fresco's
+ * encoded memory cache, then in its main and small-image disk caches, and downloads the file only
+ * when none of them yields a complete copy that could be written out. WebP files are converted before
  * success is reported. Results end in onSaveSuccess, which shows the path and asks GalleryNotifier
  * to scan it, or in onSaveFailed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.internal.Closeables;
@@ -115,12 +117,16 @@
             }
 
             //以JPEG格式压缩保存到文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
             try {
-                // The file counts as saved only after the stream closes; a close error is reported
-                // as a failure.
+                // The file counts as saved only when compress reports success and the stream
+                // closes; either failure deletes the incomplete file and is reported as a failure.
                 fileOutputStream.close();
             } catch (IOException e) {
+                compressed = false;
+            }
+            if (!compressed) {
+                imageFile.delete();
                 onSaveFailed();
                 return;
             }
@@ -144,86 +150,63 @@
             view.showMessage(WadoApplication.getInstance().getResources().getString(R.string.dialog_save_photo_fail));
             return;
         }
-        File file = null;
         //内存缓存
-        CloseableReference<PooledByteBuffer> cachedReference = ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(cacheKey);
-        // This first lookup only tests presence and releases its reference at once. The bytes are
-        // fetched with a second reference below, which can come back null if the entry left the
-        // cache in between.
-        boolean inMemoryCache = cachedReference != null;
-        CloseableReference.closeSafely(cachedReference);
-        if (inMemoryCache) {
+        // The bytes come from a single cache reference and are used only if they were read in
+        // full; otherwise the disk caches and then the download are tried.
+        byte[] bytes = readEncodedMemoryCache(cacheKey);
+        if (bytes != null) {
             Logger.debug(TAG, "got cache image from fresco EncodedMemoryCache, key:" + cacheKey.toString());
-            CloseableReference<PooledByteBuffer> closeableReference = ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(cacheKey);
-            if (closeableReference != null) {
-                PooledByteBuffer pooledByteBuffer = closeableReference.get();
-                byte[] bytes = new byte[pooledByteBuffer.size()];
-                PooledByteBufferInputStream pooledByteBufferInputStream = new PooledByteBufferInputStream(pooledByteBuffer);
+            boolean written = false;
+            try {
+                OutputStream os = new FileOutputStream(localFile);
                 try {
-                    // One read fills the array sized to the buffer. A read error is only logged,
-                    // and the save goes on with whatever the array holds.
-                    pooledByteBufferInputStream.read(bytes);
-                } catch (Exception e) {
-                    Logger.error(TAG, "", e);
-                }finally {
-                    // The stream and the cache reference are both released before writing, since
-                    // the bytes now live in the array.
-                    Closeables.closeQuietly(pooledByteBufferInputStream);
-                    CloseableReference.closeSafely(closeableReference);
+                    os.write(bytes, 0, bytes.length);
+                    os.flush();
+                } finally {
+                    os.close();
                 }
-                try {
-                    OutputStream os = new FileOutputStream(localFile);
-                    try {
-                        os.write(bytes, 0, bytes.length);
-                        os.flush();
-                        // For WebP, success is reported by the conversion with the converted path,
-                        // not localFile.
-                        if(imageUri.contains(".webp")){
-                            view.showProgress();
-                            convertWebp(localFile,context);
-                        }else {
-                            onSaveSuccess(localFile.getPath(),context);
-                        }
-                    } finally {
-                        os.close();
-                    }
-                    // Returning skips the disk caches and the download. If writing threw, control
-                    // falls through with file still null and the image is downloaded instead.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                Logger.debug(TAG, "can not get cache image from fresco EncodedMemoryCache");
-            }
-            //本地磁盘缓存
-        } else if (ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey)) {
-            file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey)).getFile();
-        } else if (ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().hasKey(cacheKey)) {
-            file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().getResource(cacheKey)).getFile();
-
-        }
-        // file is set only by a disk-cache hit. A memory-cache miss after the presence check, or a
-        // failed write from memory, also lands in the download branch.
-        if (file != null) {
-            try {
-                Logger.debug(TAG, "got image from fresco local cache, key : " + cacheKey.toString());
-                CacheDir.copy(file.getPath(), localFile.getPath());
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Success is reported only after the stream has closed. For WebP, success is reported
+            // by the conversion with the converted path, not localFile.
+            if (written) {
                 if(imageUri.contains(".webp")){
                     view.showProgress();
                     convertWebp(localFile,context);
                 }else {
                     onSaveSuccess(localFile.getPath(),context);
                 }
+                return;
+            }
+        } else {
+            Logger.debug(TAG, "can not get cache image from fresco EncodedMemoryCache");
+        }
+        //本地磁盘缓存
+        File file = findDiskCacheFile(cacheKey);
+        if (file != null) {
+            Logger.debug(TAG, "got image from fresco local cache, key : " + cacheKey.toString());
+            boolean copied = false;
+            try {
+                CacheDir.copy(file.getPath(), localFile.getPath());
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                onSaveFailed();
-            }
-        } else {
-            view.showProgress();
-            downloadImage(imageUri,localFile,context);
-        }
+            }
+            if (copied) {
+                if(imageUri.contains(".webp")){
+                    view.showProgress();
+                    convertWebp(localFile,context);
+                }else {
+                    onSaveSuccess(localFile.getPath(),context);
+                }
+                return;
+            }
+        }
+        // Reached when no cache yields a complete copy, or when writing or copying it failed.
+        view.showProgress();
+        downloadImage(imageUri,localFile,context);
 
     }
 
@@ -249,6 +232,65 @@
                     }
                 });
         imageDownloadTask.execute();
+    }
+
+    /**
+     * Returns the complete encoded bytes for cacheKey from Fresco's encoded memory cache, or null
+     * when the entry is missing, empty or cannot be read in full, so a partly filled array is
+     * never written out as the saved image.
+     */
+    private byte[] readEncodedMemoryCache(CacheKey cacheKey) {
+        CloseableReference<PooledByteBuffer> closeableReference = ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(cacheKey);
+        if (closeableReference == null) {
+            return null;
+        }
+        PooledByteBuffer pooledByteBuffer = closeableReference.get();
+        byte[] bytes = new byte[pooledByteBuffer.size()];
+        PooledByteBufferInputStream pooledByteBufferInputStream = new PooledByteBufferInputStream(pooledByteBuffer);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = pooledByteBufferInputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (bytes.length == 0 || offset < bytes.length) {
+                Logger.debug(TAG, "incomplete image in fresco EncodedMemoryCache, key:" + cacheKey.toString());
+                return null;
+            }
+            return bytes;
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
+            return null;
+        } finally {
+            Closeables.closeQuietly(pooledByteBufferInputStream);
+            CloseableReference.closeSafely(closeableReference);
+        }
+    }
+
+    /**
+     * Looks in Fresco's main disk cache, then its small-image disk cache, and returns the cached
+     * file for cacheKey, or null when neither holds an existing file. An entry can leave a cache
+     * between hasKey and getResource, so a null or non-file resource counts as a miss.
+     */
+    private File findDiskCacheFile(CacheKey cacheKey) {
+        BinaryResource resource = null;
+        if (ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey)) {
+            resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
+        }
+        if (!(resource instanceof FileBinaryResource)
+                && ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().hasKey(cacheKey)) {
+            resource = ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().getResource(cacheKey);
+        }
+        if (resource instanceof FileBinaryResource) {
+            File file = ((FileBinaryResource) resource).getFile();
+            if (file != null && file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void convertWebp(File localFile, Context context) {
